The tests for full-screen ads are thin where there is no ad to show or the ad goes away early. A failed show is checked only through the failure callback, so a stray empty dialog over the app would go unnoticed. The no-ad and destroy test uses only an interstitial, although a reward given for an ad that never ran or was torn down would be worse. Please cover failed shows opening no dialog, a rewarded ad shown before loading and then used normally, a rewarded ad destroyed on screen, and a loaded interstitial destroyed before it is shown.

The test noAdToShowOrNoBidFailsAndDestroyClosesSilently calls show() on an InterstitialAd twice without an ad: once before any load and once after a load that returns InterstitialLoadFailure("No fill"). Both times the only evidence it gathers is the "failed: Ad is not loaded" entry in events. It never asks whether a dialog was opened. For a full-screen format that is half of the contract, because a user who gets an empty dialog on top of the app is worse off than one who gets nothing.

Suppose show() reports the failure and still opens a blank dialog. Under the present lines events holds "failed: Ad is not loaded" twice, followed by "displayed" from the later successful show. The final check looks only at the latest dialog, which belongs to the loaded ad and has been closed by destroy(). The test passes although two blank dialogs were opened along the way. If the number of shown dialogs is compared around each failing call, the first call goes from 0 to 1, assuming startSdk opens no dialog of its own, and the assertion fails at once.

I want to count dialogs rather than assert that getLatestDialog() is null. The null check works only as long as no dialog has been opened earlier in the test, so it would break as soon as someone checks a failed show after a successful one. Checking isShowing on the latest dialog is no better, since the latest dialog may belong to an earlier ad. ShadowDialog already records every shown dialog, so comparing the size of that list before and after show() answers exactly the question of whether this call opened something. It also makes no assumption about what setup did.

The helper has to idle the main looper between show() and the second count. closeShown already idles it after pressing the button, which suggests that some of the dialog work is posted. Without idling, a dialog opened by a posted task would appear after the count and escape the check. Idling also means that a failure callback that is posted has arrived by the time a test compares events.

The second gap is the rewarded format. This test builds only an InterstitialAd, so nothing in it says what a RewardedAd does when it has no ad or is destroyed while on screen. The two formats probably share most of their show and destroy code, since the helpers take a BaseInterstitialAd, but the reward is the part that differs, and it is the part with consequences. An app that hands out a reward for an ad that never appeared has a real problem.

For the no-ad case I show a fresh RewardedAd and expect events to be exactly "failed: Ad is not loaded". I then load "rewarded_main" on the same object, show it and close it, and expect "displayed", "rewarded" and "closed" to follow. The second half matters because a failed show must not leave the ad in a state where a later load is useless or the reward is lost. I do not use a no-fill load for the rewarded format, because "interstitial_nobid" is named for the other format, and whether the stand-in server answers it sensibly for a rewarded ad would still have to be checked.

For the destroy case I load and show a RewardedAd, then destroy it and expect events to contain only "displayed". If destroy() went through the same path as the close button, events would probably read "displayed", "rewarded", "closed", and the comparison would fail. The interstitial test already settles that destroy() does not report onClosed. A reward on destroy would contradict the idea behind aRewardedAdAsksForItsOwnBidAndRewardsOnClose, which ties the reward to closing.

Destroying a shown ad is now needed in two tests, so it deserves a helper of its own. It should also assert that the dialog is showing before destroy() is called. Today the interstitial test checks only that the latest dialog is not showing afterwards, which by itself would also hold for a dialog that had already gone away. With the check on both sides, the helper proves that destroy() is what closed it.

The remaining early exit is an ad that is loaded but destroyed before anyone shows it, as happens when a screen is left quickly. There is no dialog to close, and the app should hear nothing, so an empty events list is the whole expectation. I idle the looper first so that a late callback cannot slip past the comparison.

The rewarded setup, with listened() and an onRewarded that adds "rewarded", would otherwise be repeated in three tests. I move it into one small helper and let the existing rewarded test use it, which leaves its behaviour as it is. The existing order of events in the interstitial test stays as strict as before, and the header comment should mention the new helpers, since it explains how dialogs are inspected. No production code has to change unless one of these cases exposes a fault, which still has to be checked by running them.

@@ -3,8 +3,9 @@
  * shared helpers from the banner tests. listened points all callbacks of an ad at one events list,
  * so each test can check the order of callbacks in a single assertion. A shown ad appears in a
  * Robolectric dialog: shownViews finds the latest one and walks its views, and closeShown presses
- * its single Button and idles the looper until the dialog is gone. The bid request for each format
- * is read back with bidImp to check its instl and rwdd flags.
+ * its single Button and idles the looper until the dialog is gone. showUnloaded expects no new
+ * dialog from an ad that has nothing to show, and destroyShown expects the open one to go. The bid
+ * request for each format is read back with bidImp to check its instl and rwdd flags.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -60,6 +61,10 @@
         onFailed = { events += "failed: $it" }
     }
 
+    private fun listenedRewarded() = RewardedAd(activity).listened().apply {
+        onRewarded = { events += "rewarded" }
+    }
+
     private fun load(ad: BaseInterstitialAd, placement: String): InterstitialLoadResult? {
         var result: InterstitialLoadResult? = null
         ad.load(LoadParams(placementName = placement)) { result = it }
@@ -71,6 +76,24 @@
      * Fails unless the latest dialog is showing, then yields every view in its window.
      */
     private fun shownViews() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.window!!.decorView.tree()
+
+    /**
+     * Calls show on an ad that has nothing to show, and fails if that opens a dialog.
+     */
+    private fun showUnloaded(ad: BaseInterstitialAd) {
+        // Counts the dialogs, because the latest one may belong to an ad shown earlier.
+        val before = ShadowDialog.getShownDialogs().size
+        ad.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+    }
+
+    private fun destroyShown(ad: BaseInterstitialAd) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ad.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     private fun closeShown() {
         // Expects exactly one Button in the shown ad and takes it as the close control.
@@ -101,7 +124,7 @@
     fun aRewardedAdAsksForItsOwnBidAndRewardsOnClose() {
         // An unshown interstitial's bid stays cached; the rewarded ad still asks for its own.
         load(InterstitialAd(activity), "interstitial_main")
-        val ad = RewardedAd(activity).listened().apply { onRewarded = { events += "rewarded" } }
+        val ad = listenedRewarded()
         assertEquals(InterstitialLoadSuccess(ResponseData(price = 1.5)), load(ad, "rewarded_main"))
         // Index 1, because the interstitial's bid was request 0; a rewarded ad asks with both
         // instl and rwdd set to 1.
@@ -116,20 +139,48 @@
     @Test
     fun noAdToShowOrNoBidFailsAndDestroyClosesSilently() {
         val ad = InterstitialAd(activity).listened()
-        // Showing before any load fails through onFailed; showing after a no-fill load fails the
-        // same way.
-        ad.show()
+        // Showing before any load fails through onFailed and opens no dialog; showing after a
+        // no-fill load fails the same way.
+        showUnloaded(ad)
         assertEquals(InterstitialLoadFailure("No fill"), load(ad, "interstitial_nobid"))
-        ad.show()
+        showUnloaded(ad)
         waitUntil { logged(activity, 72414) }
 
         load(ad, "interstitial_main")
         ad.show()
         // Destroying a shown ad closes its dialog, and the event list shows onClosed is not
         // called.
+        destroyShown(ad)
+        assertEquals(listOf("failed: Ad is not loaded", "failed: Ad is not loaded", "displayed"), events)
+    }
+
+    @Test
+    fun aRewardedAdShownBeforeLoadingGivesNoRewardAndStaysUsable() {
+        val ad = listenedRewarded()
+        showUnloaded(ad)
+        assertEquals(listOf("failed: Ad is not loaded"), events)
+
+        load(ad, "rewarded_main")
+        ad.show()
+        closeShown()
+        assertEquals(listOf("failed: Ad is not loaded", "displayed", "rewarded", "closed"), events)
+    }
+
+    @Test
+    fun destroyingAShownRewardedAdGivesNoReward() {
+        val ad = listenedRewarded()
+        load(ad, "rewarded_main")
+        ad.show()
+        destroyShown(ad)
+        assertEquals(listOf("displayed"), events)
+    }
+
+    @Test
+    fun destroyingALoadedAdBeforeItIsShownReportsNothing() {
+        val ad = InterstitialAd(activity).listened()
+        assertEquals(InterstitialLoadSuccess(ResponseData(price = 1.5)), load(ad, "interstitial_main"))
         ad.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("failed: Ad is not loaded", "failed: Ad is not loaded", "displayed"), events)
+        assertEquals(emptyList<String>(), events)
     }
 }
